The ad-gating tests for loadNativeAd are too coarse. The only gating test folds two conditions into one method, and the case where ads become due again is never shown to make a request under ordinary consent. A served ad is only checked under personalized consent. The static inventory on AdLoader is never cleared, so the served-ad test can leak its ad into later tests. The formatting checks also skip the rollover points of each time field and zeros that sit in front of the point. The suite should pin each of these behaviours down on its own.

The test class drives AppUtils.loadNativeAd through stand-in ad classes that expose two static fields. AdLoader.lastRequest holds the last built request, and AdLoader.inventory holds the ad that will be served. The loaded and failed-to-load callbacks are each recorded as a string in events. The gating test stores a removal time less than a day old and calls loadNativeAd. It then stores a time exactly a day old, sets the consent to UNKNOWN, and calls again. After idling the main looper it asserts that lastRequest is null and events is empty.

The problem with that test is that one pair of assertions covers two different gates. If the time gate broke, so that an ad loaded within the day, the first call would set lastRequest and the test would fail. But nothing tells the reader which gate failed. The time gate is also only ever exercised with PERSONALIZED consent. Nothing shows that NON_PERSONALIZED consent, which takes a different path when the request is built, is held back by the time gate as well. The opposite side is missing too. No test shows that once the stored time is older than a day, a real request is made. The "due again" case only runs together with UNKNOWN consent, where nothing is expected to happen anyway.

I want three tests in its place. The first stores a time a minute short of a day ago. It calls loadNativeAd under PERSONALIZED and then under NON_PERSONALIZED consent, with an ad placed in inventory so a load would actually succeed. It expects no request, no events and no ad in the template. The second keeps the original UNKNOWN case at exactly a day. It adds an UNKNOWN call with nothing stored, which the npa test already shows to be a due state. It expects nothing either. The third stores a time a minute past a day. It expects a request without AdMob extras and a single "failed 3" event, the same no-fill answer the npa test already relies on.

The shared static state is a second weakness. setUp clears lastRequest, and tearDown restores the consent and removes the stored time, but AdLoader.inventory is never reset. The served-ad test assigns it and leaves it set. The npa test expects both requests to fail with code 3, which probably depends on inventory being empty. JUnit's method order is not something this class controls. If the served-ad test happens to run first, the npa test would see its ad instead of a no-fill. Clearing inventory in setUp, next to lastRequest, removes that dependency. The comment above those lines needs to say why both are cleared.

Served ads are only checked under PERSONALIZED consent. A test that sets NON_PERSONALIZED, serves an ad and then checks both the "npa" extra and the template closes the gap. It shows that the non-personalized request still gets its ad shown with styles and reports "loaded" once.

For the time values I would rather not repeat 86400000L and 60000L as bare literals in several places. Two constants, DAY_MILLIS and MINUTE_MILLIS, and a small helper storeRemovalTimeAgo make each test read as "a minute short of a day" or "a minute past a day". The helper writes the same key, "sp_remove_ads_time", that the old test wrote and that tearDown removes, so the cleanup stays correct. Placing the helper right after tearDown keeps it beside the key it mirrors.

I considered keeping the original gating test and adding the new ones beside it. That would leave a method whose first half duplicates the new time test. I also considered a parameterized runner over consent values. Robolectric's runner is already in use, and the cases differ in expected outcomes rather than just inputs, so plain methods read better here.

There is a subtle point at the one-day boundary. loadNativeAd reads the clock again after the helper stores its value, so a time stored "exactly a day ago" is a few milliseconds more than a day old by the time it is checked. Whether that counts as due depends on a comparison inside AppUtils. For the positive case I use a full minute past the day so the test does not rest on that. For the UNKNOWN case I keep exactly a day, as before. There nothing is expected either way, so the boundary cannot make it flaky, and it still checks what the old test checked.

Take the first new test as an example. Under the present lines, only one call runs with the time a minute short of a day, and its consent is PERSONALIZED. With the new lines, the same stored time is tried under PERSONALIZED and then under NON_PERSONALIZED, with inventory holding an ad. The expected outcome is lastRequest null, events empty and template.nativeAd null. If the time gate were checked only on the personalized path, the second call would now fail the test.

The formatting checks are also one method covering two unrelated helpers, formatDuration and trimTrailingZeros. I want them split so a failure names the helper. formatDuration is checked at 3725999, at -5000 and at 360009000, but never at zero or at the point where a field rolls over. 59999 ms should still be "00:00:59", since the milliseconds are dropped as the existing comment says. 60000 should be "00:01:00", 3600000 should be "01:00:00", and 86399999, which is 86399 whole seconds, should be "23:59:59". These fall out of the same truncate-then-split behaviour the existing cases show. They catch off-by-one mistakes in the division or padding that the current values would miss.

For trimTrailingZeros the present cases show that fractional zeros go, the point goes when nothing is left after it, a string without a point is kept, and ".50" comes back unchanged. None of them shows that zeros before the point survive when the fraction is all zeros. "100.0" should give "100", not "1". None shows that a zero inside the fraction is kept, so "10.050" should give "10.05". "1.5", with nothing to trim, should come back as it is. These sharpen the contract without loosening any existing assertion.

The original assertions all remain in place. The within-a-day check and the UNKNOWN check still assert a null lastRequest and empty events. The npa test is untouched apart from being protected by the reset of inventory. The served-ad test keeps its checks. The three duration cases and four trimming cases stay with their comments. No production code changes. The only shared state touched is the static inventory, which is now reset before each test.

The imports already cover everything used. assertNotNull, assertSame, UnifiedNativeAd, ConsentStatus, AdMobAdapter, SPUtils and TimeUtils are all imported, and no new library is called. The class-level comment describes lastRequest and inventory in general terms, and that part stays accurate.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final AdListener listener = new AdListener() {
@@ -59,8 +62,10 @@
 
     @Before
     public void setUp() {
-        // lastRequest is static, so it is cleared to show whether this test made a request.
+        // lastRequest and inventory are static: lastRequest is cleared to show whether this test
+        // made a request, and inventory so that an ad set by an earlier test is not served again.
         AdLoader.lastRequest = null;
+        AdLoader.inventory = null;
         template = new TemplateView(context, null);
     }
 
@@ -71,20 +76,54 @@
         SPUtils.getInstance().remove("sp_remove_ads_time");
     }
 
-    @Test
-    public void loadNativeAd_loadsNothingWhileAdsAreNotDueOrConsentIsUnknown() {
-        // Stored less than a day ago: not due.
-        SPUtils.getInstance().put("sp_remove_ads_time", TimeUtils.getNowMills() - 86400000L + 60000L);
-        AppUtils.loadNativeAd(context, "unit", template, listener);
-        // Due again, but consent unknown.
-        SPUtils.getInstance().put("sp_remove_ads_time", TimeUtils.getNowMills() - 86400000L);
+    /** Stores the ad-removal time as the given number of milliseconds before now. */
+    private static void storeRemovalTimeAgo(long millis) {
+        SPUtils.getInstance().put("sp_remove_ads_time", TimeUtils.getNowMills() - millis);
+    }
+
+    @Test
+    public void loadNativeAd_loadsNothingWhileTheRemovalIsUnderADayOld() {
+        // Stored a minute short of a day ago: not due, whatever the consent, even with an ad to serve.
+        AdLoader.inventory = new UnifiedNativeAd();
+        storeRemovalTimeAgo(DAY_MILLIS - MINUTE_MILLIS);
+        AppUtils.loadNativeAd(context, "unit", template, listener);
+        BaseApplication.consentStatus = ConsentStatus.NON_PERSONALIZED;
+        AppUtils.loadNativeAd(context, "unit", template, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither call built a request, reported to the listener or filled the template.
+        assertNull(AdLoader.lastRequest);
+        assertTrue(events.isEmpty());
+        assertNull(template.nativeAd);
+    }
+
+    @Test
+    public void loadNativeAd_loadsNothingWhileConsentIsUnknown() {
         BaseApplication.consentStatus = ConsentStatus.UNKNOWN;
+        // Nothing stored: due, but consent unknown.
+        AppUtils.loadNativeAd(context, "unit", template, listener);
+        // Due again after a day, but consent still unknown.
+        storeRemovalTimeAgo(DAY_MILLIS);
         AppUtils.loadNativeAd(context, "unit", template, listener);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Neither call built a request or reported to the listener.
         assertNull(AdLoader.lastRequest);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loadNativeAd_loadsAgainOnceADayHasPassed() {
+        // Stored a minute past a day ago: due again.
+        storeRemovalTimeAgo(DAY_MILLIS + MINUTE_MILLIS);
+        AppUtils.loadNativeAd(context, "unit", template, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Personalized consent: a request without AdMob extras, answered with no fill.
+        assertNotNull(AdLoader.lastRequest);
+        assertNull(AdLoader.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(Arrays.asList("failed 3"), events);
+        assertNull(template.nativeAd);
     }
 
     @Test
@@ -117,18 +156,50 @@
     }
 
     @Test
-    public void formatDurationAndTrimTrailingZeros() {
+    public void loadNativeAd_putsAServedAdInTheTemplateUnderNonPersonalizedConsent() {
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        AdLoader.inventory = ad;
+        BaseApplication.consentStatus = ConsentStatus.NON_PERSONALIZED;
+        AppUtils.loadNativeAd(context, "unit", template, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request asks for npa and the served ad still reaches the template, once.
+        assertEquals("1", AdLoader.lastRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertSame(ad, template.nativeAd);
+        assertNotNull(template.styles);
+        assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void formatDuration_padsEachFieldAndDropsMilliseconds() {
         // 3725999 ms is 3725 s with the 999 ms dropped, that is 1 h 2 min 5 s; a negative time
         // shows as zero, and 360009000 ms gives 100 hours, not cut to two digits.
         assertEquals("01:02:05", AppUtils.formatDuration(3725999L));
         assertEquals("00:00:00", AppUtils.formatDuration(-5000L));
         assertEquals("100:00:09", AppUtils.formatDuration(360009000L));
 
+        // Zero shows as zero, and each field rolls over at its own limit: 59999 ms is still 59 s,
+        // and 86399999 ms is 86399 s, that is 23:59:59.
+        assertEquals("00:00:00", AppUtils.formatDuration(0L));
+        assertEquals("00:00:59", AppUtils.formatDuration(59999L));
+        assertEquals("00:01:00", AppUtils.formatDuration(60000L));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600000L));
+        assertEquals("23:59:59", AppUtils.formatDuration(86399999L));
+    }
+
+    @Test
+    public void trimTrailingZeros_removesOnlyZerosAfterThePoint() {
         // Zeros after the point are removed, and the point with them when nothing is left; 100 has
         // no point and stays, and .50 is returned unchanged.
         assertEquals("12.5", AppUtils.trimTrailingZeros("12.500"));
         assertEquals("12", AppUtils.trimTrailingZeros("12.000"));
         assertEquals("100", AppUtils.trimTrailingZeros("100"));
         assertEquals(".50", AppUtils.trimTrailingZeros(".50"));
+
+        // Zeros before the point stay when the whole fraction goes, a zero inside the fraction is
+        // kept, and a number with nothing to trim comes back as it is.
+        assertEquals("100", AppUtils.trimTrailingZeros("100.0"));
+        assertEquals("10.05", AppUtils.trimTrailingZeros("10.050"));
+        assertEquals("1.5", AppUtils.trimTrailingZeros("1.5"));
     }
 }
